Tidy up `onEvent` in `DeviceSettingsViewModel`. The same coroutine start for sending a one-off event is written out three times, and the same cast of a prebuilt block to a suspend function type four times. The delete and shared-view branches also carry multi-line bodies inside the `when`, so it is hard to see which action leads to what. We want each of these mechanics in one place, and an `onEvent` that reads as a plain mapping from action to effect. Behaviour must not change: same events, same blocks, and the same order when a device is deleted.

`onEvent` mixes two concerns. It decides what each action means, and it also spells out how the resulting work is started. Three branches, `EmptyAuthNav`, `NavToSetDeviceSharedView` and `EmptyNavEvent`, open a coroutine in `viewModelScope` only to call `events.send`. The branches for `NavToDeviceListRoute`, `ContextInitData` and `DefaultRoute` launch a prebuilt block, and each repeats the cast to `suspend CoroutineScope.() -> Unit`. The delete branch repeats that cast a fourth time in a nested launch.

Nothing is wrong at runtime, so the cost is one of reading and maintenance. On the `SetFlagsLambda` lines the cast is the longest part, and on every line it says nothing about the action, while the parts that differ, such as the 1 or 2 passed to `SetFlagsLambda`, are buried in the middle. Anyone who adds an action has to copy one of these lines whole, and any later adjustment to how blocks are launched has to be repeated four times.

I want one private function for each mechanic. `sendEvent` takes a `GroupsEditSideEffect` and sends it from a coroutine in `viewModelScope`. It belongs next to `events` and `eventFlow`, because it is the sending half of that channel. `launchPrebuilt` takes the block object, performs the cast and launches it. Its parameter is `Any`, because `SetFlagsLambda` and `DeviceActionContinuation` are different classes and the cast to the function type is the only thing this code needs from either. The cast target stays the same, so a wrong object still fails at the cast. The cast is unchecked with respect to the type arguments, so I suppress that warning once, on the helper.

The choice that matters most is to make `launchPrebuilt` an extension on `CoroutineScope` instead of a function that always uses `viewModelScope`. The delete branch starts its reload with a bare `launch` inside an outer coroutine, so the reload is a child of the delete. With a helper tied to `viewModelScope`, the reload would become a sibling, and the delete's job would complete without waiting for it. With the extension, the outer branches call it on `viewModelScope` and the delete calls it on its own scope, so the parent-child relation is kept.

I also considered folding the constructor calls into the helpers, for example one function that builds `DeviceActionContinuation` with its trailing 5 from a context. That would save a little more, but only two places would use it, and it would hide the number that selects the behaviour. Keeping the constructors at the call sites leaves their arguments exactly as they are today. The delete and shared-view bodies move into their own private functions, which take the already narrowed action, so the `when` becomes one line per action.

Take a `DeviceDelete` carrying some device. Today the branch launches a coroutine, waits for `DeviceCommandsKt.removeDevice` on `Dispatchers.IO`, then reads `uiState.context` and launches `DeviceActionContinuation` with that context and 5. After the change, `deleteDevice` does these steps in the same order, and `uiState.context` is still read after the removal returns, not when the action arrives. If the removal throws, the reload is not reached, either before or after the change. Inside the coroutine the first constructor argument must remain `this@DeviceSettingsViewModel`, because a plain `this` there would be the coroutine scope.

Take a `NavToSetDeviceSharedView` for the same device. Today a `Bundle` with the model under the key `"OgeCommonDeviceModel"` is built inside the coroutine and sent as `NavToWithBundle2`. With `openSharedView`, the collector receives the same event type with the same key and model. One internal detail shifts: the bundle and the event objects are created just before the coroutine starts instead of within it. If the scope is already cancelled, an object is built and then dropped, and still nothing is sent. Creating a `Bundle` and putting one reference into it is cheap, so I accept that.

Callers are not affected. `onEvent` keeps its signature, and code such as the handler that passes `NavToSetDeviceSharedView` or `DeviceDelete` goes on as before. The helpers are all private. An action that matches no branch is still ignored, since the `when` gains no `else`. The comment at the top of the file should mention the two shared helpers, so that the next person to add an action uses them instead of copying a launch.

A test should pin down the mapping and the ordering rather than the helpers. Sending `EmptyAuthNav` should yield exactly one `NavToSharedUsersAddUser` from `eventFlow`, and `EmptyNavEvent` exactly one `NavToBefore5`. For the shared view, the test should check the bundle's key and model. For the delete, the valuable check is that the reload starts only after the removal has returned and uses the context held in `uiState` at that point. That check probably needs a way to replace the device command, which has to be looked at separately.

@@ -2,8 +2,9 @@
  * Keeps the device settings screen's state in Compose state and passes one-off effects through a
  * buffered channel exposed as a flow. onEvent turns each action into a coroutine in
  * viewModelScope: navigation actions send an event, loading actions run a prebuilt block, and a
- * delete removes the device on IO before loading again. submitName clears the loading flag before
- * it sends its toast.
+ * delete removes the device on IO before loading again. The sends and the prebuilt blocks of
+ * onEvent each start through one private helper. submitName clears the loading flag before it
+ * sends its toast.
  */
 package app.settings2
 
@@ -46,6 +47,11 @@
      */
     val eventFlow = events.receiveAsFlow()
 
+    /** Sends [event] to [eventFlow] from a coroutine in viewModelScope. */
+    private fun sendEvent(event: GroupsEditSideEffect) {
+        viewModelScope.launch { events.send(event) }
+    }
+
 
     /** Ends loading and shows [name]; a failed send is reported with its message instead. */
     suspend fun submitName(name: String) {
@@ -64,25 +70,37 @@
      */
     fun onEvent(action: CoroutineUtilsKt) {
         when (action) {
-            is NavToDeviceListRoute -> viewModelScope.launch(block = SetFlagsLambda(this, null, 1) as suspend CoroutineScope.() -> Unit)
-            is ContextInitData -> viewModelScope.launch(block = DeviceActionContinuation(this, action.context, null, 5) as suspend CoroutineScope.() -> Unit)
-            is DeviceDelete -> viewModelScope.launch {
-                // The device is dropped on IO, then both lists are read again.
-                withContext(Dispatchers.IO) { DeviceCommandsKt.removeDevice(action.deviceModel) }
-                // This child launch starts only after the IO removal returns, and it reads
-                // uiState.context at that moment.
-                launch(block = DeviceActionContinuation(this@DeviceSettingsViewModel, uiState.context, null, 5) as suspend CoroutineScope.() -> Unit)
-            }
-            is EmptyAuthNav -> viewModelScope.launch { events.send(NavToSharedUsersAddUser()) }
-            is NavToSetDeviceSharedView -> viewModelScope.launch {
-                val bundle = Bundle()
-                // The model is stored under this key, and the screen that receives the bundle must
-                // read the same key.
-                bundle.putSerializable("OgeCommonDeviceModel", action.deviceModel)
-                events.send(NavToWithBundle2(bundle))
-            }
-            is EmptyNavEvent -> viewModelScope.launch { events.send(NavToBefore5()) }
-            is DefaultRoute -> viewModelScope.launch(block = SetFlagsLambda(this, null, 2) as suspend CoroutineScope.() -> Unit)
+            is NavToDeviceListRoute -> viewModelScope.launchPrebuilt(SetFlagsLambda(this, null, 1))
+            is ContextInitData -> viewModelScope.launchPrebuilt(DeviceActionContinuation(this, action.context, null, 5))
+            is DeviceDelete -> deleteDevice(action)
+            is EmptyAuthNav -> sendEvent(NavToSharedUsersAddUser())
+            is NavToSetDeviceSharedView -> openSharedView(action)
+            is EmptyNavEvent -> sendEvent(NavToBefore5())
+            is DefaultRoute -> viewModelScope.launchPrebuilt(SetFlagsLambda(this, null, 2))
         }
     }
+
+    /** The device is dropped on IO, then both lists are read again. */
+    private fun deleteDevice(action: DeviceDelete) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { DeviceCommandsKt.removeDevice(action.deviceModel) }
+            // This child launch starts only after the IO removal returns, and it reads
+            // uiState.context at that moment.
+            launchPrebuilt(DeviceActionContinuation(this@DeviceSettingsViewModel, uiState.context, null, 5))
+        }
+    }
+
+    private fun openSharedView(action: NavToSetDeviceSharedView) {
+        val bundle = Bundle()
+        // The model is stored under this key, and the screen that receives the bundle must
+        // read the same key.
+        bundle.putSerializable("OgeCommonDeviceModel", action.deviceModel)
+        sendEvent(NavToWithBundle2(bundle))
+    }
+
+    /** Launches a prebuilt [block] in the receiver scope, so a nested call stays a child. */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchPrebuilt(block: Any) {
+        launch(block = block as suspend CoroutineScope.() -> Unit)
+    }
 }
